The incompliance export silently drops filters. When the caller sends several filter groups, only the params of the first group are kept, so an export from a tab can contain invoices the user had filtered out, or miss ones a later group should match. A first group without a params list also makes the export fail outright. Every caller filter group should be honoured, each one still limited to the chosen compliance tab, in the caller's order. The result should match what the on-screen query returns. A request with no groups should behave as it does today.

Today incomplianceExportTranslateIn builds exactly one PimInvoiceParamGroup. It first adds the tab status filters. For tabs 1 to 20 that is complianceContent fulllike the tab number plus warnHandleStatus in "0#2". For CompliancePageEnum.HANDLE_FINISH it is warnHandleStatus in "1#3". It then appends the params of request.getParamGroups().get(0). Every later group in the caller's list is ignored. The single-group list goes to pimQueryService.transferParamGroup, the same conversion the plain custom export uses.

The plain custom export, downloadCustomExportTranslateIn, hands the caller's whole group list to transferParamGroup. So the two exports treat the same kind of input differently. Several groups probably stand for alternative conditions that the query side combines. Collapsing them into the first one changes the meaning of the filter, and nothing in the response tells the user. That is the gap I want to close.

There is also a sharp edge. The merge calls get(0).getParams().stream() with no check. A first group that is null, or that carries no params list, throws instead of exporting.

The wanted behaviour is one output group per caller group, in the caller's order. Each output group starts with the tab status filters and then takes that group's own params. The tab restriction is about which page the user exports from, so it must hold inside every alternative. If it were added only once as a separate group, it would probably turn into one more alternative and widen the export instead of narrowing it. When the caller sends no groups, the output stays a single group holding only the tab filters, as today.

I want a private helper that builds one such group from the tab status and one caller group. The request method then only loops. I considered building the tab params once and adding the same PimInvoiceParam objects to every group. The existing code already warns against reusing a param object once it is in a group, because changing it would change that entry. Shared instances across groups carry the same risk if anything downstream touches them. So the helper creates the tab params fresh on every call. A second small helper, newParam, creates a param from key, value and condition. It replaces the repeated set-three-fields-then-add pattern and makes the fresh-per-group construction cheap to read.

I also build new output groups rather than adding the tab params into the caller's group objects. That way the incoming request is not mutated. It stays as the controller received it, which matters if it is logged or reused after translation. The caller's own param objects are still added by reference, exactly as the current forEach does, so nothing changes for them.

Example one: tabStatus 5 with caller groups G1 holding param a and G2 holding param b. Today the output is one group: complianceContent fulllike "5", warnHandleStatus in "0#2", a. The condition b is gone. With the change there are two groups. The first is complianceContent fulllike "5", warnHandleStatus in "0#2", a. The second is complianceContent fulllike "5", warnHandleStatus in "0#2", b. The four tab params are four distinct objects.

Example two: tabStatus equal to HANDLE_FINISH's code and no caller groups. Today and afterwards the output is one group with warnHandleStatus in "1#3" alone, so that path is unchanged.

For edge cases, a null caller group, or one whose params are null or empty, yields a group with only the tab filters. It no longer throws. With alternative semantics, an empty group already means "no extra restriction", so a tab-only group is the faithful reading and not a widening. A tab status outside 1 to 20 that is not HANDLE_FINISH still adds no tab params, as now. Each output group then holds just the caller's params. I keep the status comparisons exactly as written, status < 21 && status > 0 followed by the HANDLE_FINISH else-if, so which tabs get which filter does not move.

The order of params inside a group stays the same: tab params first, then the caller's in their own order. If the query side is sensitive to order, nothing shifts for the first group. The group order matches the caller's list.

Comments need care. The class header talks about the export translations building filter groups, so I will say there that the incompliance export keeps every caller group. The comment at the top of incomplianceExportTranslateIn says the groups are built from the tab status and not taken whole from the caller; that stays half true, and I will reword it. The comment saying only the first group's params are merged becomes false and goes. So does the one calling the result a single-group list. The tabs 1 to 20 explanation moves into the helper with its example intact.

No callers need to change. The controller passes the request in and forwards the returned MsPimInvoiceDownloadCustomExportRequest, and the return type and public signature stay the same. downloadCustomExportTranslateIn and the pimQueryService field are untouched.

A test should pin down several things. With two caller groups, the translated request holds two groups, in caller order, each starting with the tab params. With tabStatus 5 the first two params of every group are complianceContent fulllike "5" and warnHandleStatus in "0#2". The tab params in different groups are different instances; this needs a test seam before transferParamGroup, or a mock of pimQueryService capturing its argument. With no groups and HANDLE_FINISH, the output is the single "1#3" group. A first group with null params produces a tab-only group instead of an exception. The caller's request groups are not modified after translation.

One thing still has to be checked. transferParamGroup probably already copes with multi-element lists, since the plain custom export passes caller lists straight through. If it did not, the custom export would be broken today.

@@ -3,7 +3,8 @@
  * models, and converts client-side responses back into application responses. Most methods create
  * a new target object and copy fields one by one. A few methods copy nested lists item by item
  * through PimBeanUtil.copyProperties. The two export translations build filter groups and hand
- * them to the injected PimQueryService.transferParamGroup for conversion. The class keeps no
+ * them to the injected PimQueryService.transferParamGroup for conversion; the incompliance export
+ * keeps every caller filter group and limits each one to the selected tab. The class keeps no
  * per-call state beyond that injected service, so its methods can be called in any order and from
  * any thread.
  */
@@ -467,8 +468,8 @@
     //不合规导出
     public MsPimInvoiceDownloadCustomExportRequest incomplianceExportTranslateIn(PimInvoiceIncomplianceExportRequest request){
         // Starts the same way as downloadCustomExportTranslateIn, copying seven fields directly.
-        // The filter groups, however, are built here from the tab status and not taken whole from
-        // the caller.
+        // The filter groups, however, are rebuilt here: every caller group is kept, and each one
+        // is prefixed with the filters for the selected tab status.
         MsPimInvoiceDownloadCustomExportRequest msRequest = new MsPimInvoiceDownloadCustomExportRequest();
         msRequest.setDownloadType(request.getDownloadType());
         msRequest.setPageId(request.getPageId());
@@ -479,43 +480,61 @@
         msRequest.setInvoiceIds(request.getInvoiceIds());
         //转换查询条件
         List<PimInvoiceParamGroup> pimInvoiceParamGroups = new ArrayList<>();
+        int status = request.getTabStatus();
+        // Every caller group becomes its own output group, in the caller's order. Each one starts
+        // with its own tab status filters and then takes that group's params, so no caller
+        // condition is dropped and no group escapes the tab restriction. The caller's groups are
+        // not modified.
+        List<PimInvoiceParamGroup> callerGroups = request.getParamGroups();
+        if (CollectionUtils.isEmpty(callerGroups)) {
+            pimInvoiceParamGroups.add(buildIncomplianceParamGroup(status, null));
+        } else {
+            for (PimInvoiceParamGroup callerGroup : callerGroups) {
+                pimInvoiceParamGroups.add(buildIncomplianceParamGroup(status, callerGroup));
+            }
+        }
+
+        // The assembled list, one group per caller group or a single tab-only group when the
+        // caller sent none, is converted by the same PimQueryService method used for the plain
+        // custom export.
+        msRequest.setParamGroups(pimQueryService.transferParamGroup(pimInvoiceParamGroups));
+        return msRequest;
+    }
+
+    /**
+     * Builds one filter group for the incompliance export. The tab status filters come first and
+     * are created anew on every call, so no param object is shared between groups. The caller
+     * group's params, if any, follow in their own order. A null caller group, or one without
+     * params, yields a group holding only the tab status filters.
+     */
+    private PimInvoiceParamGroup buildIncomplianceParamGroup(int status, PimInvoiceParamGroup callerGroup) {
         PimInvoiceParamGroup paramGroup = new PimInvoiceParamGroup();
-        PimInvoiceParam param = new PimInvoiceParam();
-        int status = request.getTabStatus();
         // Tabs 1 to 20 filter on complianceContent containing the tab number and on
         // warnHandleStatus in "0#2". For example, tabStatus 5 adds complianceContent fulllike "5"
         // and warnHandleStatus in "0#2".
         if (status < 21 && status > 0) {
-            param.setParamKey("complianceContent");
-            param.setParamValue(status + "");
-            param.setParamCondition("fulllike");
-            paramGroup.addParamsItem(param);
-            // A new param object is needed because the first one is already in the group, and
-            // changing it would change that entry.
-            param = new PimInvoiceParam();
-            param.setParamKey("warnHandleStatus");
-            param.setParamValue("0#2");
-            param.setParamCondition("in");
-            paramGroup.addParamsItem(param);
+            paramGroup.addParamsItem(newParam("complianceContent", status + "", "fulllike"));
+            paramGroup.addParamsItem(newParam("warnHandleStatus", "0#2", "in"));
         } else if (status == CompliancePageEnum.HANDLE_FINISH.getCode()) {
-            param.setParamKey("warnHandleStatus");
-            param.setParamValue("1#3");
-            param.setParamCondition("in");
-            paramGroup.addParamsItem(param);
-        }
-        // Only the params of the caller's first group are merged into the single group. Any later
-        // groups in request.getParamGroups() are ignored.
-        if (!CollectionUtils.isEmpty(request.getParamGroups())) {
-            request.getParamGroups().get(0).getParams().stream().forEach(paramItem -> {
+            paramGroup.addParamsItem(newParam("warnHandleStatus", "1#3", "in"));
+        }
+        if (callerGroup != null && !CollectionUtils.isEmpty(callerGroup.getParams())) {
+            callerGroup.getParams().stream().forEach(paramItem -> {
                 paramGroup.addParamsItem(paramItem);
             });
         }
-
-        pimInvoiceParamGroups.add(paramGroup);
-        // The assembled single-group list is converted by the same PimQueryService method used for
-        // the plain custom export.
-        msRequest.setParamGroups(pimQueryService.transferParamGroup(pimInvoiceParamGroups));
-        return msRequest;
+        return paramGroup;
+    }
+
+    /**
+     * Creates a new filter param, so each group entry is a distinct instance.
+     */
+    private PimInvoiceParam newParam(String key, String value, String condition) {
+        PimInvoiceParam param = new PimInvoiceParam();
+        param.setParamKey(key);
+        param.setParamValue(value);
+        param.setParamCondition(condition);
+        return param;
     }
 
     /**
